On the snapshot search form, the start time and the end time are picked independently, and nothing compares them. A user can choose a start later than the end, and the form keeps both values and would search a range that contains no moment. The form should always hold a range in the right order. When a picked time conflicts with the other one, keep the pick and bring the other time to the matching edge of the picked day: its last second for the end, its first second for the start. The row must show the adjusted time. Ranges already in order, including equal times, and today's defaults stay as they are.

The time listener in `initSelectTime` formats the picked `Date` with `mDateFormatNormal`, parses the text again, divides by 1000 and stores the result as a string. If `isStartTime` is true, it writes `beginTime` and the start row; otherwise it writes `endTime` and the end row. Each branch touches only its own side. Neither branch reads the value on the other side, so no relation between the two times is enforced at the moment they change.

The defaults are in order: the start row gets today's date with 00:00:00 and the end row gets today's date with 23:59:59. The trouble begins with the first pick on another day. Someone who wants a later day and sets the start first passes through a reversed range. If they forget the second row, `mRecordSearchInfo` stays reversed. What the query does with such a range has to be checked on the service side, but probably it matches nothing, and the user then reads that as "no such face" rather than as a bad range.

Take a form opened on 15/06/2024 with the device in UTC. The default end is 15/06/2024 23:59:59, stored as "1718495999". The user picks 20/06/2024 10:00:00 as the start. Under the present lines `beginTime` becomes "1718877600" and `endTime` stays "1718495999", so the start lies more than four days after the end. Both rows show exactly what is stored, and nothing indicates that the pair makes no sense.

With the new behaviour the same pick still stores "1718877600" for the start. The comparison then finds the start greater than the end, so the end moves to 20/06/2024 23:59:59, which is "1718927999", and the end row shows that text. The user sees a range covering the rest of the picked day. That is a sensible search in itself, and it is also a good starting point for choosing a more exact end.

The opposite direction works the same way. From the same defaults, the user picks 10/06/2024 09:00:00 as the end, which is "1718010000". The present lines leave `beginTime` at "1718409600", which is midnight on 15 June and therefore later than the new end. Under the new lines the start moves to 10/06/2024 00:00:00, stored as "1717977600". The form then covers the first nine hours of 10 June.

One alternative is to refuse the search and show a message when the times are reversed. That needs a message text, and a hard-coded sentence would not fit a form whose rows and titles come from string resources. It would also leave the user to work out which of the two rows to correct. Moving the other time produces a usable form at once, and the row itself shows what has happened.

Swapping the two values is another possibility, and I reject it. After a swap, the time the user has just confirmed appears on the row they did not touch, while the old value jumps into the row they did. The pick is the latest statement of intent, so it should stay exactly where it was made. Only the older value on the other side gives way.

For the moved value I use the edge of the picked day rather than a copy of the picked time. A copy would give an ordered range, but one where start and end are the same second, which is hardly better than a reversed one. The edges of the day are also the rule the defaults follow already, since an untouched form runs from 00:00:00 to 23:59:59. I name those two suffixes once as constants, so that the defaults and the moved values cannot drift apart.

The day itself comes from the formatted text, by taking everything before the space. This avoids a second conversion of the `Date`, which the listener declares as nullable, and it guarantees that the moved row shows the same day as the picked row. Because `mDateFormatNormal` puts the date first and a single space before the time, the piece before that space is precisely what the default code builds with its "dd/MM/yyyy" pattern.

Storing a time now happens in four situations: a picked start or end, a default, and a time that moves. I put the parsing, the division and the row text into one function, `applyTime`, and let all of them go through it. The default code currently writes the row and then reads `rightTex` back in order to parse it. Parsing the string directly uses the same text, and it removes a detour through the view. Row and request can then no longer disagree about a moved value.

The order check must run only after a pick, not while the defaults are being set. On the first pass the start default is stored before any end exists, so converting `endTime` to a number at that point could fail. For this reason `keepTimeOrder` is a separate function that only the listener calls. By the time a user can confirm a pick, both defaults should have been stored, because the search form sets up both directions together.

The comparison works on numbers and not on the stored strings, because strings of different length sort wrongly: "999" would come after "1718495999". Equal values count as ordered, so a range of a single second remains possible if someone deliberately picks it. The moved value can never create a new conflict, since 23:59:59 is not earlier than any time on the picked day and 00:00:00 is not later than any. One adjustment is therefore always enough, and nothing needs to loop.

There is one cost to accept. If the user picks a wrong start by mistake and the end moves, correcting the start does not bring the old end back. Remembering the previous value would need more state and a rule for when to forget it, and the row displays the change clearly enough. The picker dialog of the moved row is not repositioned either; it probably opens where it did before, and that affects only the wheels, not the stored range. `DBCheckActivity` creates the fragment with a plain constructor call, and that continues to work.

A test should pin down the two conflicts above with their row texts and stored seconds. It should also show that a start picked before the end leaves the end alone, that an end picked after the start leaves the start alone, and that equal times are kept. A last case should confirm the defaults: today at 00:00:00 and today at 23:59:59, with matching values in `beginTime` and `endTime`. A fixed time zone keeps the expected seconds stable.

@@ -3,7 +3,8 @@
  * CheckByFeaturePresenter. initData reads the face_check_db_type argument. The value 1 shows the
  * name, ID number, person type and repository rows and fills mSearchFaceReq. Any other value shows
  * the channel, time range and age rows and fills mRecordSearchInfo. Each dialog writes its choice
- * straight into one of those request objects and echoes it as the row's right-hand text. Presenter
+ * straight into one of those request objects and echoes it as the row's right-hand text. A picked
+ * time also moves the other time when the two would be out of order. Presenter
  * callbacks either open the pickers or start a result activity, and channel choices arrive through
  * an EventBus subscription.
  */
@@ -60,6 +61,15 @@
 
 class CheckByFeatureFrg : BaseFragment(), ICheckByFeatureContract.ICheckByFeatureView {
 
+    private companion object {
+        /**
+         * Appended to a dd/MM/yyyy day to get its first and its last second, in the same shape as
+         * mDateFormatNormal produces. Used for the default range and for a time that has to move.
+         */
+        const val DAY_START_SUFFIX = " 00:00:00";
+        const val DAY_END_SUFFIX = " 23:59:59";
+    }
+
     /**
      * Mode flag set in initData. A missing arguments bundle yields null, which falls into the
      * record mode. A bundle without the key defaults to 1, the repository mode.
@@ -217,15 +227,8 @@
                 // The picked Date is formatted and then reparsed. The parse result is divided by
                 // 1000 and stored as a decimal string, so 86400000 becomes "86400".
                 val timeStr = DateFormatUtil.format(date, mDateFormatNormal);
-                if (isStartTime) {
-                    mRecordSearchInfo.beginTime = (DateUtil.parseDateTime(timeStr) / 1000).toString();
-                    requireView().findViewById<MultiItemView>(R.id.miv_feature_start_time)
-                        .setRightText(timeStr);
-                } else {
-                    mRecordSearchInfo.endTime = (DateUtil.parseDateTime(timeStr) / 1000).toString();
-                    requireView().findViewById<MultiItemView>(R.id.miv_feature_end_time)
-                        .setRightText(timeStr);
-                }
+                applyTime(isStartTime, timeStr);
+                keepTimeOrder(isStartTime, timeStr);
             }
         }
 
@@ -258,14 +261,10 @@
         val timePickerDialogSelect = TimePickerDialog(timePickerBuilder);
 
         if (isStartTime) {
-            requireView().findViewById<MultiItemView>(R.id.miv_feature_start_time)
-                .setRightText(nowDataString + " 00:00:00");
-            // The default start is parsed back from the row's rightTex rather than from a Date.
-            // This way default and picked values go through the same parse and divide-by-1000
-            // step.
-            mRecordSearchInfo.beginTime = (DateUtil.parseDateTime(
-                requireView().findViewById<MultiItemView>(R.id.miv_feature_start_time).rightTex
-            ) / 1000).toString();
+            // The default start is passed on as text rather than as a Date. This way default and
+            // picked values go through the same parse and divide-by-1000 step. The order is not
+            // checked here, because the end time may not be set yet.
+            applyTime(true, nowDataString + DAY_START_SUFFIX);
             mStartTimePicker = timePickerDialogSelect;
 
             requireView().findViewById<MultiItemView>(R.id.miv_feature_start_time)
@@ -276,13 +275,8 @@
 
                 })
         } else {
-            requireView().findViewById<MultiItemView>(R.id.miv_feature_end_time)
-                .setRightText(nowDataString + " 23:59:59");
-            // The end time gets the same treatment as the start: row text, then seconds as a
-            // string.
-            mRecordSearchInfo.endTime = (DateUtil.parseDateTime(
-                requireView().findViewById<MultiItemView>(R.id.miv_feature_end_time).rightTex
-            ) / 1000).toString();
+            // The end time gets the same treatment as the start.
+            applyTime(false, nowDataString + DAY_END_SUFFIX);
             mEndTimePicker = timePickerDialogSelect;
 
             requireView().findViewById<MultiItemView>(R.id.miv_feature_end_time)
@@ -292,6 +286,44 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Stores one side of the time range in mRecordSearchInfo, as seconds in a decimal string, and
+     * shows the same text on its row. Default, picked and moved times all go through here, so the
+     * row and the request cannot disagree.
+     */
+    private fun applyTime(isStartTime: Boolean, timeStr: String) {
+        val seconds = (DateUtil.parseDateTime(timeStr) / 1000).toString();
+        if (isStartTime) {
+            mRecordSearchInfo.beginTime = seconds;
+            requireView().findViewById<MultiItemView>(R.id.miv_feature_start_time)
+                .setRightText(timeStr);
+        } else {
+            mRecordSearchInfo.endTime = seconds;
+            requireView().findViewById<MultiItemView>(R.id.miv_feature_end_time)
+                .setRightText(timeStr);
+        }
+    }
+
+    /**
+     * Called after a pick, when both times are set. If the start now lies after the end, the
+     * picked time stays and the other one moves to the edge of the picked day. A start picked as
+     * 20/06/2024 10:00:00 with an earlier end moves the end to 20/06/2024 23:59:59. An end picked
+     * before the start moves the start to 00:00:00 of the end's day. Equal times are left alone.
+     */
+    private fun keepTimeOrder(isStartTime: Boolean, timeStr: String) {
+        // Compared as numbers, because strings of different length would sort wrongly.
+        if (mRecordSearchInfo.beginTime.toLong() <= mRecordSearchInfo.endTime.toLong()) {
+            return;
+        }
+        // mDateFormatNormal puts a single space between the day and the time.
+        val pickedDay = timeStr.substringBefore(' ');
+        if (isStartTime) {
+            applyTime(false, pickedDay + DAY_END_SUFFIX);
+        } else {
+            applyTime(true, pickedDay + DAY_START_SUFFIX);
         }
     }
 
